The "more" button at the foot of the results list gives no hint of how many results are still waiting to load. It should show the number of results not yet loaded next to its label, so people can tell whether another page is worth requesting.

The footer row gets its label from LanguagePages under "view_more", falling back to the btn_more string. It then shows the button only while count, the total the API reports, is larger than mDataset.size(). The adapter already knows the difference between those two numbers, but it only uses it as a yes/no test for visibility and never shows the figure itself. With count 50 and 20 users loaded, the button reads just the plain label and says nothing about the 30 still waiting.

I want to work out the outstanding figure once and use it in both places. A small public method on the adapter returns count minus mDataset.size(), clamped at zero. The footer bind uses it to build the label and also to decide visibility, with remaining > 0 replacing count > mDataset.size(). For non-negative numbers these two tests are the same, so the button still shows and hides exactly as before. Making the method public also lets ResultsActivity ask for the figure later without repeating the arithmetic. I don't want to add a new string resource or a LanguagePages key for a pattern like "View more (%d)", because translations for that key probably don't exist yet. So the count is appended in brackets after whatever label is resolved. The existing translated text stays untouched and only gains a neutral suffix.

Edge cases. When everything is loaded, remaining is 0, no suffix is added and the button is GONE anyway. clearData leaves count unchanged while emptying mDataset, so straight after a clear the figure equals count. In ResultsActivity that clear is probably followed by updateData, which rebinds with fresh numbers. If the API ever reports fewer results than are loaded, the clamp stops a negative number from reaching the label. The comment above the label code has to mention the suffix. The example comment about count 50 and 20 users stays accurate.

A test should bind the footer after updateData with 20 users and a count of 50, then check the label ends in " (30)" and the button is visible. After loading all 50, the label should carry no suffix and the button should be GONE.

@@ -89,15 +89,22 @@
             MoreViewHolder vh = (MoreViewHolder) holder;
 
             // Label comes from LanguagePages under "view_more", falling back to the btn_more
-            // resource.
-            vh.mButton.setText(LanguagePages.getInstance().get("view_more",
-                    vh.mButton.getContext().getString(R.string.btn_more)));
+            // resource, followed by the number of results not yet loaded in brackets.
+            String label = LanguagePages.getInstance().get("view_more",
+                    vh.mButton.getContext().getString(R.string.btn_more));
+            int remaining = getRemainingCount();
+
+            if (remaining > 0) {
+                label = label + " (" + remaining + ")";
+            }
+
+            vh.mButton.setText(label);
 
             Button button = vh.mButton;
 
             // Example: with count 50 and 20 users loaded the button shows; once all 50 are loaded
             // it is hidden.
-            if (count > mDataset.size()) {
+            if (remaining > 0) {
                 button.setVisibility(View.VISIBLE);
             } else {
                 button.setVisibility(View.GONE);
@@ -203,6 +210,13 @@
      */
     public boolean isFooter(int position) {
         return position == mDataset.size();
+    }
+
+    /**
+     * The number of results the API reports beyond those already loaded, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count - mDataset.size());
     }
 
     /**
